A few tests in the mod's test class would still pass if an entry were credited to the wrong owner. Both tooltips are gathered into one list, so a line shown by the wrong item goes unnoticed. The biome checks only confirm that the listed features exist and that the biome sits under its own climate. They would not catch a biome that also got features meant for the other biome, or one that was added under further climates as well. The tests should fail on such mix-ups so that misplaced tooltips and biome settings are caught.

The tooltip check in plainItemsStackTo64InMiscAndShowTheirTooltips makes one list, passes it to TOKENCASING.m_7373_ and then to STOCK.m_7373_, and compares the joined strings with ["a glass casing", "eww..."]. The comment above it says that the order of the two calls matters. That is true, but order is all the check can see. Suppose TOKENCASING adds both lines and STOCK adds nothing. The joined list is still ["a glass casing", "eww..."], and the assertion passes. Nothing here ties a line to the item that produced it.

The fix is to give each item its own list and compare each list on its own: ["a glass casing"] for the casing and ["eww..."] for the stock. In the case above, the casing list would hold two entries and the stock list none, so the first comparison fails. The old comment about order no longer applies and gets replaced by one saying why there are two lists. The null arguments stay as they are, and so does the comment about them.

assertBiome has the same weakness from another side. It loops over the features it is given and asserts that f_123861_ holds feature + "_" + name for each one. That proves the listed features are there. It says nothing about the ones left out. soketBiomeIsSetUpAmongTheIcyBiomes lists trees, grass and flower, but no mushrooms. If red_mushroom_soket were registered by mistake, the test would still pass. The climate check has a similar gap. It asserts that getBiomes(type) contains the entry, with key and weight 10, but never looks at the other types. So a soket entry that also lands in WARM goes unnoticed.

To check the missing side, the test needs to know every feature kind a biome can get. The shri test already names all five: trees, grass, flower, brown_mushroom and red_mushroom. I keep those in one class-level list next to ABOVE. assertBiome then loops over that list and asserts presence when the caller names a feature and absence when it does not. I considered a second varargs parameter for the absent features, but each caller would have to spell out its complement, and adding a new feature kind would touch every call. One shared list keeps the callers as they are.

The loop now runs over the shared list instead of the given names, so a name outside it would stop being checked. To avoid that, assertBiome first asserts that the shared list contains every given feature. That way no feature a caller names escapes the presence check that exists today.

For the climate, I build the BiomeEntry once and loop over BiomeManager.BiomeType.values(). For each type I assert that contains(entry) equals (other == type), with the type's name as the message. For the biome's own type this is the old assertion. For every other type it is new. The comparison still goes through contains with weight 10, the same way the line does now. So an entry with a different weight under another type would slip by, and the comment says plainly what is compared.

Two examples. Suppose soket were wrongly added to both ICY and WARM at weight 10. Today assertBiome("soket", ICY, ...) passes, because ICY contains the entry. With the change, the loop reaches WARM, expects false, gets true, and fails with the message "WARM". Suppose instead that brown_mushroom_soket exists. Today nothing looks it up. With the change, brown_mushroom is in the shared list but not among soket's given features, so assertNull fails with "brown_mushroom". For shri, all five are given, so its feature checks are the same as today.

The two biome tests keep their calls unchanged. I add a short comment to the soket test, though, because it now depends on the missing mushrooms. No check is dropped. Every presence assertion the tests make today is still made, and what is new is the absence side and the per-item tooltip split.

@@ -32,6 +32,11 @@
 	 */
 	static final BlockPos ABOVE = new BlockPos(0, 65, 0);
 
+	/**
+	 * Every kind of feature a biome of the mod can be given, named as in its registry ids.
+	 */
+	static final List<String> FEATURES = List.of("trees", "grass", "flower", "brown_mushroom", "red_mushroom");
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Registers everything once, so all tests share the same registries.
@@ -67,12 +72,14 @@
 		for (Item item : List.of(TOKEN_OF_FORTUNE, TOKEN_OF_POWER, TOKEN_OF_MIND, AMULET_FIREBALL, AMULET_OF_SOUL, RED_PUFF, RED_PUFF_BASE, RED_PUFF_CENTER,
 				SOARKOMIN_ORE, SORROW_FLUID, SOARK_STICK, TOKOTEN, TOKENCASING))
 			assertEquals(List.of(64, CreativeModeTab.f_40753_), List.of(item.m_41459_(), item.m_41471_()));
-		// One list gathers both tooltips, so the order of the two calls matters.
-		List<Component> tooltip = new ArrayList<>();
+		// Each item fills its own list, so a line shown by the wrong item is caught.
+		List<Component> casing = new ArrayList<>();
+		List<Component> stock = new ArrayList<>();
 		// Only the tooltip list is given and the other arguments are null.
-		TOKENCASING.m_7373_(null, null, tooltip, null);
-		STOCK.m_7373_(null, null, tooltip, null);
-		assertEquals(List.of("a glass casing", "eww..."), tooltip.stream().map(Component::getString).toList());
+		TOKENCASING.m_7373_(null, null, casing, null);
+		STOCK.m_7373_(null, null, stock, null);
+		assertEquals(List.of("a glass casing"), casing.stream().map(Component::getString).toList());
+		assertEquals(List.of("eww..."), stock.stream().map(Component::getString).toList());
 		assertEquals(12, STOCK.m_41473_().m_38744_());
 		assertEquals(4f, STOCK.m_41473_().m_38745_());
 	}
@@ -175,14 +182,26 @@
 		ResourceLocation id = new ResourceLocation(BroIdkMod.MODID, name);
 		// f_123859_ must hold an entry under the biome's own name.
 		assertNotNull(BuiltinRegistries.f_123859_.m_7745_(id));
-		for (String feature : features)
-			assertNotNull(BuiltinRegistries.f_123861_.m_7745_(new ResourceLocation(BroIdkMod.MODID, feature + "_" + name)), feature);
-		// The entry must match by key and by weight 10.
-		assertTrue(BiomeManager.getBiomes(type).contains(new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, id), 10)));
+		List<String> given = List.of(features);
+		// Every given feature must be a known kind, so none escapes the loop below.
+		assertTrue(FEATURES.containsAll(given), given.toString());
+		// A feature is registered under the biome's name exactly when the biome is given it.
+		for (String feature : FEATURES) {
+			Object registered = BuiltinRegistries.f_123861_.m_7745_(new ResourceLocation(BroIdkMod.MODID, feature + "_" + name));
+			if (given.contains(feature))
+				assertNotNull(registered, feature);
+			else
+				assertNull(registered, feature);
+		}
+		BiomeManager.BiomeEntry entry = new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, id), 10);
+		// The entry, matched by key and by weight 10, must be held by the biome's own type and by no other.
+		for (BiomeManager.BiomeType other : BiomeManager.BiomeType.values())
+			assertEquals(other == type, BiomeManager.getBiomes(other).contains(entry), other.name());
 	}
 
 	@Test
 	void soketBiomeIsSetUpAmongTheIcyBiomes() {
+		// Soket is given no mushrooms, so neither mushroom feature may exist under its name.
 		assertBiome("soket", BiomeManager.BiomeType.ICY, "trees", "grass", "flower");
 	}
 
